The rate banner repeats the same preference write in three places. The constructor turns the banner off once the user has rated, and both click handlers dismiss it for good. Each copy fetches the preferences, opens an editor, writes the `showRateView` flag as false and commits. The two handlers also repeat the step that hides the view. The preference key names are typed out as bare strings wherever they appear.

Dismissing the banner should be written once, so the close icon and the banner tap cannot drift apart. The behaviour, the stored keys and their values must not change.

Today the constructor reads the `rated` flag from the `Settings.PREFS_NAME` preferences. When that flag is true, it opens an editor, puts `showRateView` as false and commits. It then reads `showRateView` with a default of true and builds the banner only if that read gives true.

Inside the built banner there are two click listeners. Both start with the same four statements: get the preferences from `v.getContext()`, open an editor, put `showRateView` as false, and commit. Both then call `setVisibility(View.GONE)`. The banner's listener goes on to build the rate URL and start an `ACTION_VIEW` intent. The close icon's listener stops there.

So the "turn the banner off" write appears three times. The "dismiss" sequence (write, then hide) appears twice. The key `"showRateView"` is spelled out four times and `"rated"` once. That is the awkwardness to fix. A typo in any one copy of the key would leave the banner reappearing or never disappearing, and the compiler would not notice. A future change to dismissal, such as switching to `apply()`, would also have to be made in two listener bodies that are easy to let drift.

I plan two small private helpers and two string constants. The first helper is static. It takes a `Context`, fetches the preferences, and writes `showRateView` as false with `commit()`. That is exactly what all three copies do. The second helper is an instance method. It calls the first and then `setVisibility(View.GONE)`. Both listeners call the second helper with `v.getContext()`, and the banner listener then carries on to the URL code unchanged.

The constructor calls only the static write, not the hiding helper. This matters. Today a rated user gets an empty `RateView` with no children and no layout params, but its visibility is never touched. Folding `setVisibility(View.GONE)` into the constructor path would be a visible behaviour change, so the split between "write the flag" and "write and hide" is deliberate.

I considered one helper taking the already-fetched `SharedPreferences`, since the constructor holds `settings`. The listeners would still have to fetch the preferences themselves, though, so the fetch would stay duplicated. Taking a `Context` and fetching inside keeps all three call sites to one line. `getSharedPreferences` with the same name and mode returns the same shared instance, so a second fetch in the constructor costs nothing and sees the same data. The listeners pass `v.getContext()`, as they do now. For both the close icon and the banner itself, that is the context the view was built with.

The constants keep the exact stored strings, `"rated"` and `"showRateView"`, because saved preferences on devices rest on those names. They are private, and nothing outside relies on them. The public constructor signature is untouched, so the test that finds the `RateView` as the first child of the content view's first child and casts it keeps working. The `bRated` local can go: the condition reads the flag directly, and the comment above it still describes what happens, so it stays.

Walking through inputs, starting with a fresh install where neither key exists. Today `rated` reads false, nothing is written, and `showRateView` reads its default true, so the banner is built with its text and close icon. With the new lines the same reads happen through the constants with the same defaults, so the outcome is the same.

Take a user whose stored `rated` is true. Today the constructor writes `showRateView` false, reads false, and returns an empty view. With the new lines the static helper writes the same false value and commits before the read, so the read still gives false and the view is still empty and visible.

Now a tap on the close icon. Today the flag is written false and the view goes `GONE`, with no intent started. The icon consumes the click, so the banner's listener does not fire. The new lines give the same result through the hiding helper. A tap elsewhere on the banner writes false, hides the view, formats `R.string.rate_url` with no arguments and starts the view intent, and the order is still write, hide, then launch.

Both listeners keep their current contexts. They sit inside anonymous `OnClickListener` classes, and the unqualified helper call resolves to the enclosing `RateView`, as `setVisibility` already does today. I name the instance helper so it cannot be mistaken for any `View` or listener method. A test should pin down three things. First, after clicking the close icon, `showRateView` in the preferences is false and the view is `GONE`. Second, after clicking the banner, the same holds and an `ACTION_VIEW` intent was started. Third, a stored `rated` of true yields a `RateView` with zero children. No comment in the file becomes false: the header still describes both taps correctly, and the comments beside the listeners still hold.

@@ -23,19 +23,33 @@
 import org.garbetra.babygames.Settings;
 
 public class RateView extends LinearLayout {
+	private static final String PREF_RATED = "rated";
+	private static final String PREF_SHOW_RATE_VIEW = "showRateView";
+	
+	// Stores showRateView as false so later constructions build nothing.
+	private static void turnOffRateView(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(Settings.PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor iEditor = settings.edit();
+		iEditor.putBoolean(PREF_SHOW_RATE_VIEW, false);
+		iEditor.commit();
+	}
+	
+	// Dismisses the banner for good: stores the flag and hides this view.
+	private void hideForGood(Context context) {
+		turnOffRateView(context);
+		setVisibility(View.GONE);
+	}
+	
 	public RateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
 		SharedPreferences settings = context.getSharedPreferences(Settings.PREFS_NAME, Context.MODE_PRIVATE);
-		Boolean bRated = settings.getBoolean("rated", false);
 		// Once rated is true this write repeats on every construction, so the read below sees
 		// false and nothing is built.
-		if (bRated){
-			SharedPreferences.Editor iEditor = settings.edit();
-			iEditor.putBoolean("showRateView", false);
-			iEditor.commit();			
+		if (settings.getBoolean(PREF_RATED, false)){
+			turnOffRateView(context);
 		}
-		Boolean bShowRateView = settings.getBoolean("showRateView", true);
+		Boolean bShowRateView = settings.getBoolean(PREF_SHOW_RATE_VIEW, true);
 		// When false, no children, listeners or layout params are added and the view stays empty.
 		if (bShowRateView){
 			setBackgroundColor(0xFFFFFFFF);
@@ -64,25 +78,14 @@
 			// The icon consumes its own click, so closing only hides the banner and opens no link.
 			iCloseButton.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					SharedPreferences settings = v.getContext().getSharedPreferences(Settings.PREFS_NAME, Context.MODE_PRIVATE);
-					SharedPreferences.Editor iEditor = settings.edit();
-					iEditor.putBoolean("showRateView", false);
-					iEditor.commit();
-					
-					setVisibility(View.GONE); 
-					
+					hideForGood(v.getContext());
 				}
 			});
 			// A tap anywhere else on the banner both dismisses it for good and opens the rate
 			// link.
 			this.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					SharedPreferences settings = v.getContext().getSharedPreferences(Settings.PREFS_NAME, Context.MODE_PRIVATE);
-					SharedPreferences.Editor iEditor = settings.edit();
-					iEditor.putBoolean("showRateView", false);
-					iEditor.commit();
-					
-					setVisibility(View.GONE); 
+					hideForGood(v.getContext());
 					// String.format with no arguments still resolves format escapes such as %% in
 					// the resource text.
 					String sURL = String.format(getResources().getString(R.string.rate_url));
